A share tile can be greyed out with disable(), but nothing can undo that. Once a tile is disabled its icon stays grey and half transparent until the screen is built again. There is also no way to ask a tile whether it is currently disabled. Since the tile stays clickable while disabled, click handlers can't tell a disabled tile from a normal one. The share screen disables several tiles, and it should be able to turn them back on and check their state in its click handling. Existing calls to disable() must keep behaving exactly as they do now.

Today disable() does two things to the icon child. It sets a grey colour filter with PorterDuff.Mode.SRC_ATOP and sets the icon's alpha to 0.5f. It keeps no record that it ran. The class has no method that clears the filter or restores the alpha. So a caller that has disabled a tile can only get the normal look back by reaching into the tile's ImageView, which the tile does not expose through any method. The comment in disable() also says a disabled tile still receives clicks. Once a click arrives, a listener has nothing to ask to find out whether the tile it got was one of the disabled ones.

The share screen calls disable() on several of its tiles. Those calls must keep producing the same grey, half transparent icon, and the tile must stay clickable. I am not going to fold setClickable(false) into disabling. That would change what those existing calls do, and the comment states that clickability is deliberately left alone.

I want one place that knows how to move between the two looks. So I plan a setDisabled(boolean) method that carries the logic. disable() becomes a call to setDisabled(true), and a new enable() calls setDisabled(false). When disabled is true it runs exactly the two icon calls disable() runs today, with the same colour, mode and alpha. When it is false it clears the colour filter and puts the alpha back. In both cases it records the state in a private mDisabled field, and a new isDisabled() returns that field. Keeping the greying code in a single branch means the two directions cannot drift apart.

One alternative is to override View.setEnabled and hang the look on the framework's enabled flag. I am not doing that. setEnabled on a RelativeLayout also affects press state and how the press_selector background draws, and disable() today leaves the background alone. Another alternative is to make enable() simply call setAlpha(1f). That is simple, but it assumes the icon in the inflated layout starts fully opaque, and I cannot rely on that. Instead, in init, right after the icon is found, I capture mIcon.getAlpha() into a field, and enable() restores that value. The field defaults to 1f, and the layout probably sets no alpha, so in practice this is almost certainly 1.0. Capturing it just makes the round trip exact whatever the layout says.

The colour filter side is simpler. clearColorFilter() removes the filter disable() set. The inflated layout probably applies no tint of its own to the icon. If it did, clearing the filter could also drop that tint on older platform versions, and that is worth checking in the layout before relying on enable() for such a tile. Saving and restoring the original filter would need ImageView.getColorFilter, which only exists on newer API levels. The file already guards its four-argument constructor with @TargetApi, which suggests it runs on older versions, so I leave that out.

Here is a worked example. For a tile inflated with default opacity, the present lines take disable() to a grey icon at alpha 0.5, and that is the end of it. With the new lines, disable() gives the same grey icon at 0.5, and isDisabled() returns true. A following enable() clears the filter, sets alpha back to the captured 1.0, and isDisabled() returns false. A tile that was never touched reports false from isDisabled(), because the field starts false and init does not change it.

Edge cases are mild. Calling disable() twice just reapplies the same filter and alpha, and the state stays true. Calling enable() on a tile that was never disabled clears a filter that is not there and sets the alpha it already has, which is harmless. setIcon while disabled goes through setImageResource. ImageView probably keeps its colour filter and view alpha across a drawable change, so a new icon should come in already greyed, and enable() afterwards still clears it. The description text is not touched in either direction, as it is not touched today.

Clickability stays as it is. The comment about clicks moves from disable() into setDisabled and is reworded to say that neither state changes clickability. It now points to isDisabled() as the way a click listener can ignore a disabled tile. The header comment of the file says the setters and disable change the children. It needs to mention the enable/disable pair and the state query so it stays true.

Nothing that callers use today changes shape. disable() keeps its name, signature and visible result. The three constructors and the mIcon and mDesc fields are untouched, and the injector that assigns a ShareItemView into the activity is unaffected. The new members are additive: enable(), setDisabled(boolean) and isDisabled(). The two new fields are private.

A test should pin down the round trip on an inflated tile. After disable(), the icon alpha is 0.5 and isDisabled() is true. After enable(), the icon alpha equals what it was right after construction, the icon has no colour filter, and isDisabled() is false. The tile should still report isClickable() as true in both states. A second check should show that disable() alone gives exactly the same alpha as before, so the existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Provides a share tile, a RelativeLayout holding an icon above a description. The constructor
  * inflates its child layout into the tile, reads the icon and text from the shareItemAttr XML
- * attributes, and styles the tile as pressable. The setters and disable change the children
- * afterwards.
+ * attributes, and styles the tile as pressable. The setters change the children afterwards, and
+ * disable and enable grey out the icon and bring it back, with isDisabled reporting which look the
+ * tile currently has.
  */
 package com.vellefen.weiconotepro.share;
 
@@ -24,6 +25,12 @@
 
     TextView mDesc;
     ImageView mIcon;
+
+    // Tracks whether the icon currently has the greyed out look, so that isDisabled can report it
+    // and enable can undo it.
+    private boolean mDisabled;
+    // The icon's opacity as inflated from the layout, restored when the tile is enabled again.
+    private float mEnabledIconAlpha = 1f;
 
     public ShareItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,9 @@
         mIcon = (ImageView)findViewById(R.id.view_share_icon);
         mDesc = (TextView)findViewById(R.id.view_share_desc);
 
+        // Remember the icon's opacity before anything dims it, so enable() can return to it.
+        mEnabledIconAlpha = mIcon.getAlpha();
+
         // The text color is fixed in code and cannot be set through an XML attribute.
         mDesc.setTextColor(getResources().getColor(R.color.main_huaqing));
 
@@ -74,11 +84,25 @@
     }
 
     public void disable(){
-        // SRC_ATOP tints only the icon's opaque pixels grey and leaves transparent areas alone.
-        // disable does not change whether the tile is clickable, so a disabled tile still receives
-        // clicks.
-        mIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-        mIcon.setAlpha(0.5f);
+        setDisabled(true);
+    }
+
+    public void enable(){
+        setDisabled(false);
+    }
+
+    public void setDisabled(boolean disabled){
+        // Neither state changes whether the tile is clickable, so a disabled tile still receives
+        // clicks. Click listeners can check isDisabled() to ignore them.
+        if (disabled) {
+            // SRC_ATOP tints only the icon's opaque pixels grey and leaves transparent areas alone.
+            mIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+            mIcon.setAlpha(0.5f);
+        } else {
+            mIcon.clearColorFilter();
+            mIcon.setAlpha(mEnabledIconAlpha);
+        }
+        mDisabled = disabled;
     }
 
     public void setDescription(String description){
@@ -89,4 +113,8 @@
         mIcon.setImageResource(resId);
     }
 
+    public boolean isDisabled(){
+        return mDisabled;
+    }
+
 }
